When the card cancel reply for message 10006 comes back with any reply_cd other than "0000", the confirm button only dismisses the dialog and re-enables done and close. The user is never told that the cancel failed or why. The same silence follows when the reply cannot be read at all. The user needs a short on-screen message in both cases. A failed cancel should show the server's reply message when there is one, and otherwise the failing code. An unreadable reply should show a plain notice. Without this, the user cannot tell a refused cancel from a tap that did nothing.

Today `onClick` dismisses the dialog and reads `reply_cd` from `replyData` inside the `if` condition. For "0000", compared ignoring case, it sends the cancel report and finishes with RESULT_OK. For any other code it only finds `btn_done` and `btn_close` and enables them. The outer `catch` does the same with null checks, and its only other statement is the discarded `e.getMessage()`. Neither failure path gives the user any visible sign. The screen looks exactly as it did before the confirm was pressed, except that the dialog has gone away. That is the gap I want to close. It is specific to this listener, because this is the place where the cancel outcome is decided.

A Toast is the lightest way to surface the outcome, and it suits this case. The dialog is already dismissed, and the activity either finishes or stays open for a retry. Another dialog would stack modal UI on a screen the user has just been released back to. Toast lives in `android.widget`, the same package as the `Button` the file already uses, so the only new import is `android.widget.Toast`. `resultHandler.activity` is an Activity, since `setResult` and `finish` are called on it, so it serves as the Context.

For the message text I want the server's own explanation where one exists. The reply probably carries it under a key like `reply_msg`, but I cannot be sure every reply has it. If `replyData` is a JSON object, `getString` on a missing key throws. So the lookup goes in its own small private helper, wrapped in a local try/catch that swallows the failure, as the report-sending block already does. A null or blank result falls back to "취소에 실패했습니다 (" plus the reply code plus ")". Korean text matches the existing "취소" field and comment in this file. Putting the lookup in a helper also keeps a missing message key from falling into the outer `catch`. That would wrongly turn a clean refusal into the "cannot read result" path.

To pass the code into that fallback, I read `reply_cd` once into a local `replyCd` before the `if`. The comparison stays `compareToIgnoreCase("0000") == 0`, so the success path behaves exactly as before. A null `reply_cd` still throws at the comparison and still lands in the outer `catch`. Inside the else branch, `replyCd` is therefore known to be non-null. The helper is called after both buttons are enabled. If a button were missing, the resulting exception would go to the outer `catch`, which shows its own notice, instead of the user seeing two toasts in a row.

The outer `catch` gets a fixed notice, "취소 결과를 확인할 수 없습니다.", shown before the null-checked button re-enabling. Its comment needs updating so it no longer reads as if re-enabling were the only response. The header comment also says that any other code only re-enables done and close, which becomes false. I extend that sentence to mention the message and its fallback.

Here are two examples. With `reply_cd` "8001" and `reply_msg` "Card not found", the present code enables both buttons and shows nothing. The new code enables them and shows a long toast reading "Card not found". With `reply_cd` "8001" and no `reply_msg`, or a blank one, the new code shows "취소에 실패했습니다 (8001)". With `reply_cd` "0000", nothing shown changes, because the report is sent and the activity finishes as before.

Edge cases follow from this design. A `reply_msg` made only of spaces counts as blank, so the code-based fallback appears instead of an empty toast. A success code of "0000" still succeeds, because the comparison is untouched. An exception thrown while sending the report still does not reach the user, since that inner catch stays as it is and the activity still returns RESULT_OK. I deliberately leave that path alone, because the cancel itself succeeded.

Nothing outside this class has to change. The constructor and the `onClick` signature stay the same, and the new helper is private. No field sent in `TransmitMessage` changes, so the report to the socket service is byte-for-byte what it was.

A test should pin down four things. First, a non-"0000" code with a message shows that message and leaves both buttons enabled. Second, a non-"0000" code without a message shows the code-based fallback. Third, a `replyData` with no `reply_cd` shows the generic notice and does not finish the activity. Fourth, "0000" still finishes with RESULT_OK and shows no toast.

@@ -2,13 +2,15 @@
  * Handles the confirm button of the reply dialog opened for message 10006, with the same steps as
  * ReplyOkListener. A reply_cd of "0000", compared ignoring case, reports the cancel to the socket
  * service and returns RESULT_OK; any other code re-enables done and close so the user can retry or
- * leave.
+ * leave, and shows the server's reply_msg as a toast, falling back to the failing reply_cd when no
+ * message is present.
  */
 package o;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 final class ReplyErrorListener implements DialogInterface.OnClickListener {
 	private ResultHandler resultHandler;
@@ -21,7 +23,8 @@
 		dialog.dismiss();
 		
 		try {
-			if ( resultHandler.activity.replyData.getString("reply_cd").compareToIgnoreCase("0000") == 0 ) {
+			String replyCd = resultHandler.activity.replyData.getString("reply_cd");
+			if ( replyCd.compareToIgnoreCase("0000") == 0 ) {
 				String cancelDate = resultHandler.activity.replyData.getString("cancel_ymdhms");
 		
 				// cancel_ymdhms is cut to its first eight characters; a 14-character value keeps
@@ -63,15 +66,33 @@
 				
 				Button btnClose = (Button)resultHandler.activity.findViewById(R.id.btn_close);
 				btnClose.setEnabled(true);
+				
+				showFailure(replyCd);
 			}
 		} catch(Exception e) {
-			// A failed replyData lookup ends here; each button is re-enabled only when it is
-			// found.
+			// A failed replyData lookup ends here; the user is told the result could not be
+			// read, and each button is re-enabled only when it is found.
 			e.getMessage();
+			Toast.makeText(resultHandler.activity, "취소 결과를 확인할 수 없습니다.", Toast.LENGTH_LONG).show();
 			Button btnDone = (Button)resultHandler.activity.findViewById(R.id.btn_done);
 			if (btnDone != null) btnDone.setEnabled(true);
 			Button btnClose = (Button)resultHandler.activity.findViewById(R.id.btn_close);
 			if (btnClose != null) btnClose.setEnabled(true);
 		}
 	}
+	
+	// Shows why the cancel was refused: the reply's own reply_msg when it can be read and is not
+	// blank, otherwise a short notice carrying the failing reply_cd.
+	private void showFailure(String replyCd) {
+		String message = null;
+		try {
+			message = resultHandler.activity.replyData.getString("reply_msg");
+		} catch(Exception e) { }
+		
+		if (message == null || message.trim().length() == 0) {
+			message = "취소에 실패했습니다 (" + replyCd + ")";
+		}
+		
+		Toast.makeText(resultHandler.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
